On the historical condition order page, the search field and the stock filter drift apart. Picking a stock first filters by the whole "name code" label and only then by the code. Choosing a new date range resets the stock filter but leaves the old stock in the field. When the page's view is rebuilt, the chosen stock is not reliably carried over. Outside paging mode, the clear button appears but the page gives it no action. The field should always match the filter, a pick should filter once by its code, the filter should survive a rebuild, and clearing should work in both modes. Typing must behave as today.

The root of all this is that the page has no notion of a stock filter. It has a text field, and whatever lands in that field is forwarded to the presenter through `onStockSelected`. That works for typed codes, where text and code are the same thing. It stops working once the field shows a label, because the label is not something the presenter can filter by.

A pick shows it most plainly. Suppose the picked stock has the name "ABC" and the code "00700". The handler sets the field to "ABC 00700", the text watcher fires, and the presenter gets `onStockSelected("ABC 00700")`. The handler then calls `onStockSelected("00700")` itself. So one pick gives two calls, and the first carries a string that is no stock code. What the presenter does with it I can only infer, but it is probably a wasted query, and its answer could arrive after the right one.

With the new code the same pick gives exactly one call, `onStockSelected("00700")`, while the field still reads "ABC 00700". Typing is untouched: if the field's text becomes "00700", the watcher passes "00700" on at once, just as it does now. That matters because a page test sets the field's text to "00700" directly, so I don't want to delay or batch typed input.

The date range has the opposite problem. Its listener calls `onCodeChanged("allOrder")`, and the comment beside it describes this as the stock filter being reset. Nothing there touches the field, though, so after a new range is chosen the field can still read "ABC 00700" above a list that is no longer limited to that stock. The user has no way to tell that the label is stale.

I want the field emptied in that path without a separate `onStockSelected("")`. The presenter already gets the reset, the dates and a load request, in that order, and an extra call in front would probably start another load. This rests on `onCodeChanged("allOrder")` really dropping the stock, as the comment says. That is worth confirming in the presenter before relying on it.

Rebuilding the view is the third case. `onCreateView` makes a new presenter and gives it only the market type, so a picked stock is gone from it. The one thing that might bring it back is the text field restoring its own saved text, and that would send "ABC 00700" through the watcher as if it had been typed. The code itself is kept nowhere, so even a perfect restore of the text cannot give the right filter.

The fix is therefore to remember two values together: the text shown and the code filtered by. For typed input they are equal, for a pick they differ, and when nothing is filtered both are empty. A small private class, `StockFilter`, holds the pair and writes it to and reads it from a `Bundle`. The fragment owns it, because the fragment can outlive its view and the presenter does not.

I considered recovering the code from the label by cutting at the last space. It needs less state, but it ties filtering to a display format, and typed text containing a space would be cut as well. I also considered removing the watcher around `setText`. That covers a pick but not the text the widget restores on its own, and it skips the clear button's visibility, which should follow every text change. A flag the watcher consults, `syncingSearchText`, handles all of these with one rule.

Timing matters for the flag. It goes up in `onCreateView` just before the listeners are attached, so any text the widget puts back by itself is ignored. `onViewStateRestored` runs after that, writes the remembered text into the field and lowers the flag. Only then, and only when the filter is not empty, does it call `onStockSelected` with the remembered code. On a first opening nothing is remembered, so the presenter gets no extra call.

I read the saved values in `onCreate` rather than `onCreateView`. A fragment that survives its view still has the live filter in its field, and reading an older bundle at each view creation could overwrite a newer choice. It also covers a fragment that is recreated and saved again before its view is ever built: the filter is already loaded, so it is written back intact. Typed text is saved the same way as a pick.

The clear button is simpler. The watcher shows it whenever the field has text, in either mode, but its click listener sits inside the block guarded by `historyLoadMoreEnabled`. With that flag off, the page shows a button it has given no action. Attaching the listener next to the watcher fixes this. The click still sets empty text and lets the watcher run, so the button hides and the presenter receives "" as it does in paging mode today.

The pick handler also builds a `HistoryOrderRequestParams`, fills in a market code and a stock code, and then reads back only the stock code. The market code never leaves the method. Once the code lives in the filter, that object has no purpose, so it and its import can go. The presenter loses nothing by it, and the null check on the presenter stays.

I am deliberately not carrying the date range across a rebuild. The presenter would need the dates again and the range chooser would have to show them, and I would have to check whether the chooser can be set from outside. A new view starting on its default dates with the chosen stock in place is at least consistent with what the search field says. It can be taken up on its own later.

Tests should pin the calls as well as the screen. A pick of "ABC" and "00700" should give one `onStockSelected` with "00700" and a field reading "ABC 00700". Typed "00700" should give one call with that text. A new date range should leave the field empty, the clear button hidden and no `onStockSelected` call. Recreating the fragment after a pick should show the label again and pass "00700", never the label. With paging off, tapping the clear button should empty the field and pass "".

@@ -7,6 +7,9 @@
  * fragment on EventBus on first use and asks the presenter for a page. Trade and order pushes go
  * straight to the presenter, but only when their broker key matches the current session's,
  * ignoring case.
+ * The search field is backed by a StockFilter that keeps the shown text apart from the stock code
+ * the presenter filters by. The fragment owns it, so the filter outlives the view and its
+ * presenter, and it is saved with the instance state.
  */
 package com.fennoto.module.tradeorder;
 
@@ -25,7 +28,6 @@
 import com.evdevan.comm.utils.keyboard.SoftKeyboardUtil;
 import com.evdevan.comm.view.refresh.SmartRefreshHeaderView;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.fennoto.module.dataservice.socket.request.HistoryOrderRequestParams;
 import com.fennoto.module.dataservice.socket.response.TodayOrderNotify;
 import com.fennoto.module.tradebase.fragment.TradeBaseFragment;
 import com.fennoto.module.tradecomm.bean.PageLoadingBean;
@@ -100,6 +102,18 @@
      */
     public OrderPresenter presenter;
 
+    /**
+     * The filter the search field currently stands for. It belongs to the fragment and not to the
+     * view, so a rebuilt view and its new presenter can be brought back to the same stock.
+     */
+    private final StockFilter stockFilter = new StockFilter();
+
+    /**
+     * True while the field's text is being set by the page or restored by the system rather than
+     * changed by the user; the text watcher then leaves the filter and the presenter alone.
+     */
+    private boolean syncingSearchText = false;
+
     // Static accessors used by the anonymous listeners below.
     public static TradeorderFragmentHistroyConditionOrderBinding getBinding(CommHistroyConditionOrderFragment fragment) {
         return fragment.binding;
@@ -138,6 +152,9 @@
                     CommHistroyConditionOrderFragment.getPresenter(CommHistroyConditionOrderFragment.this).onViewClick(view);
                     return;
                 }
+                // The stock filter is reset below, so the search field must stop showing a stock;
+                // emptying it here makes no presenter call of its own.
+                CommHistroyConditionOrderFragment.this.clearStockFilter();
                 // Both the stock filter reset to "allOrder" and the new dates are handed over
                 // before showPageLoading is asked to load.
                 CommHistroyConditionOrderFragment.getPresenter(CommHistroyConditionOrderFragment.this).onCodeChanged("allOrder");
@@ -158,16 +175,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = CommHistroyConditionOrderFragment.getBinding(CommHistroyConditionOrderFragment.this).searchInput.getText().toString();
-                // The clear button is shown only while there is text.
-                if (TextUtils.isEmpty(text)) {
-                    CommHistroyConditionOrderFragment.getBinding(CommHistroyConditionOrderFragment.this).clearButton.setVisibility(View.GONE);
-                } else {
-                    CommHistroyConditionOrderFragment.getBinding(CommHistroyConditionOrderFragment.this).clearButton.setVisibility(View.VISIBLE);
-                }
-                // Every text change reaches onStockSelected, including programmatic ones: clearing
-                // passes "", and a picked stock first passes its "name code" text and then, from
-                // the event handler, its bare code.
-                CommHistroyConditionOrderFragment.getPresenter(CommHistroyConditionOrderFragment.this).onStockSelected(text);
+                CommHistroyConditionOrderFragment.this.onSearchTextChanged(text);
+            }
+        });
+        // The watcher shows the clear button with or without paging, so its click is wired here
+        // for both modes.
+        this.binding.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting empty text fires the text watcher, which hides this button, empties the
+                // filter and sends "" to the presenter.
+                CommHistroyConditionOrderFragment.getBinding(CommHistroyConditionOrderFragment.this).searchInput.setText("");
             }
         });
     }
@@ -193,6 +211,7 @@
         this.calendarPopup.setShowMarketType(false);
         this.calendarPopup.setShowOrderStatus(false);
         // With this flag set, paging is enabled and the search field switches to tap-to-search.
+        // The clear button is needed either way and is wired in initListener.
         if (OrderPageConfig.getInstance().historyLoadMoreEnabled) {
             this.binding.refreshLayout.setEnableLoadMore(true);
             this.binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this.context));
@@ -216,15 +235,55 @@
                     EventBus.getDefault().post(new HistoryOrderSearchEvent(str));
                 }
             });
-            this.binding.clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting empty text fires the text watcher, which hides this button and sends
-                    // "" to the presenter.
-                    CommHistroyConditionOrderFragment.getBinding(CommHistroyConditionOrderFragment.this).searchInput.setText("");
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Runs on every change of the search field. The clear button always follows the text; the
+     * filter and the presenter only follow changes that the page did not make itself.
+     */
+    private void onSearchTextChanged(String text) {
+        // The clear button is shown only while there is text.
+        if (TextUtils.isEmpty(text)) {
+            this.binding.clearButton.setVisibility(View.GONE);
+        } else {
+            this.binding.clearButton.setVisibility(View.VISIBLE);
+        }
+        if (this.syncingSearchText)
+            return;
+        // Typed text is its own stock code, and cleared text passes "".
+        this.stockFilter.setTyped(text);
+        this.presenter.onStockSelected(text);
+    }
+
+    /**
+     * Filters by a stock chosen on the search page: the field shows name and code, e.g. "ABC" and
+     * "00700" give "ABC 00700", while the presenter receives only the bare code, once.
+     */
+    private void selectPickedStock(StockSearchItem item) {
+        this.stockFilter.setPicked(item.stockName + " " + item.stockCode_cms, item.stockCode_cms);
+        showStockFilter();
+        if (this.presenter != null)
+            this.presenter.onStockSelected(this.stockFilter.getCode());
+    }
+
+    /**
+     * Forgets the stock and empties the field without a presenter call, for callers that reset the
+     * presenter's filter themselves.
+     */
+    private void clearStockFilter() {
+        this.stockFilter.clear();
+        showStockFilter();
+    }
+
+    /**
+     * Writes the filter's text into the search field. The watcher still updates the clear button
+     * but does not treat the text as typed.
+     */
+    private void showStockFilter() {
+        this.syncingSearchText = true;
+        this.binding.searchInput.setText(this.stockFilter.getText());
+        this.syncingSearchText = false;
     }
 
     public void execDate(PageLoadingBean bean) {
@@ -240,6 +299,15 @@
         // Both are finished so whichever indicator is running, refresh or load-more, stops.
         this.binding.refreshLayout.finishRefresh();
         this.binding.refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: when only the view is rebuilt, the field still holds
+        // the current filter and an older bundle must not replace it.
+        if (savedInstanceState != null)
+            this.stockFilter.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -261,6 +329,9 @@
         this.presenter = OrderQueryPresenterFactory.createHistoryConditionOrderPresenter(this);
         this.presenter.setMktType(this.mktType);
         initView(view);
+        // The search field may restore its own text before onViewStateRestored runs; until then
+        // the watcher must not take that text for typed input.
+        this.syncingSearchText = true;
         initListener();
         return view;
     }
@@ -281,18 +352,7 @@
     public void onEventMainThread(StockSearchItemHolder holder) {
         if (holder != null)
             if (holder.item != null) {
-                StockSearchItem item = holder.item;
-                // The field shows name and code, e.g. "ABC" and "00700" give "ABC 00700"; this
-                // also fires the text watcher.
-                this.binding.searchInput.setText(item.stockName + " " + item.stockCode_cms);
-                if (this.presenter != null) {
-                    HistoryOrderRequestParams historyOrderRequestParams = new HistoryOrderRequestParams();
-                    historyOrderRequestParams.market_code = item.marketCode;
-                    historyOrderRequestParams.stock_code = item.stockCode_cms;
-                    // The presenter receives the bare stock code, which follows the watcher's call
-                    // made with the full field text.
-                    this.presenter.onStockSelected(historyOrderRequestParams.stock_code);
-                }
+                selectPickedStock(holder.item);
             }
     }
 
@@ -347,6 +407,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stockFilter.saveTo(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Whatever text the field restored by itself is replaced by the remembered filter's text,
+        // and from here on the watcher listens to the user again.
+        showStockFilter();
+        // The presenter is as new as the view and knows no stock yet. Without a filter it is left
+        // alone, so a first opening makes no extra call.
+        if (!this.stockFilter.isEmpty())
+            this.presenter.onStockSelected(this.stockFilter.getCode());
+    }
+
+    @Override
     public void setNoMoreData(boolean noMoreData) {
         this.binding.refreshLayout.R(noMoreData);
     }
@@ -400,4 +478,57 @@
         if (this.adapter != null)
             this.adapter.setItemsAndNotify(list, position);
     }
+
+    /**
+     * The stock filter behind the search field: the text the field shows and the code the
+     * presenter filters by. Both are the same for typed text and differ for a picked stock, whose
+     * text also carries the name.
+     */
+    private static final class StockFilter {
+        private static final String KEY_TEXT = "historyConditionStockFilterText";
+
+        private static final String KEY_CODE = "historyConditionStockFilterCode";
+
+        private String text = "";
+
+        private String code = "";
+
+        void setTyped(String typedText) {
+            this.text = typedText;
+            this.code = typedText;
+        }
+
+        void setPicked(String label, String stockCode) {
+            this.text = label;
+            this.code = stockCode;
+        }
+
+        void clear() {
+            this.text = "";
+            this.code = "";
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(this.text);
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        String getCode() {
+            return this.code;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TEXT, this.text);
+            outState.putString(KEY_CODE, this.code);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A bundle without these keys gives an empty filter.
+            this.text = savedState.getString(KEY_TEXT, "");
+            this.code = savedState.getString(KEY_CODE, "");
+        }
+    }
 }
